The row binding keeps its variant view, either the arrow image or the recycler list, in one field typed as Object. Every caller must cast it and guess which variant it holds. A wrong guess shows up only as a ClassCastException somewhere far from the binding. The variant itself is recorded as a bare 0 or 1. The root getters switch over it but return the same layout in every case. Callers should be able to ask which layout a binding holds and get the image or the list with its real type. Asking for the wrong one should fail with a clear message. Existing callers must keep working unchanged.

The binding describes two different rows. The static inflate builds the arrow row: it finds an ImageView under image_arrow and a Label under lbl_text, then calls the four-argument constructor that takes an ImageView. The second public constructor builds the list row from a Label and a RecyclerView supplied by the caller. Both constructors store the variant view in the same public field, arrow, declared as Object, and mark the variant in layoutId as 1 for the arrow row and 0 for the list row.

The Object field is what makes the class awkward. A dashboard fragment builds the list variant and then casts binding.arrow to RecyclerView on nearly every line it touches it. The compiler cannot help, so a binding made by inflate and handed to that code would compile and then fail with a ClassCastException at the first cast. Nothing on the binding lets a caller check the variant except comparing layoutId against a literal, and the meaning of those literals lives only in a comment.

The two root getters have the same weakness in a milder form. getRootLayout switches on layoutId with cases 0 and 1 and a fallthrough, and all three paths return rootLayout. getRoot switches again and always returns getRootLayout(). The switches suggest the root depends on the variant, but it does not. A reader has to check every branch to find out they are all the same.

I do not want to retype arrow itself. The same Object field really holds two unrelated types, and the callers read it directly and cast it, so changing its declared type would break them. The better approach keeps arrow exactly as it is and adds private, typed fields next to it: an ImageView for the arrow row and a RecyclerView for the list row. Each constructor fills the one that matches its variant and sets the other to null. Public getters, getArrowImage and getList, return them with their real types. isListLayout answers the question callers currently answer with a cast.

I also considered splitting this into two binding classes, one per layout. That would be cleaner in isolation. But inflate, the adapters, the view holders and the fragment all name this one class and its public fields, so a split would spread far beyond this class. Typed accessors on the existing class deliver the safety without moving any caller.

For the variant marker I add two public constants, LAYOUT_LIST with value 0 and LAYOUT_ARROW with value 1, and use them in both constructors. The values do not change. Any code that compares layoutId against 0 or 1 keeps working, and the comment on layoutId can now point at the names.

The typed getters should decide from layoutId, not from whether their field is null. The arrow constructor is public, so a caller could pass a null ImageView. A null check would then report "no arrow image" on an arrow binding, which is misleading. Instead, getArrowImage throws an IllegalStateException when layoutId is not LAYOUT_ARROW, and otherwise returns whatever was passed in. getList does the same for LAYOUT_LIST. Each message includes the layoutId, so a wrong use names the variant it actually found. The file already reports missing views by throwing with a descriptive message, so a thrown exception with text fits its style better than returning null.

Here are two examples. A binding made with rootView, rootView, label and a RecyclerView gets layoutId 0. Today binding.arrow is that RecyclerView and casting it works. Afterwards binding.arrow is still the same object, getList() returns it without a cast, isListLayout() is true, and getArrowImage() throws "Binding has no arrow image, layoutId: 0". A binding from inflate gets layoutId 1. Today casting its arrow to RecyclerView throws a ClassCastException. Afterwards that cast still throws the same way, but getArrowImage() returns the ImageView and getList() throws "Binding has no list, layoutId: 1".

The root getters collapse to a single return. getRootLayout returns rootLayout and getRoot returns getRootLayout(), which is exactly what every branch returned before. The view holders that pass getRoot() to their superclass and the fragment that calls getRootLayout get the same layout as today. inflate itself needs no change, because it goes through the arrow constructor, which now fills the typed field. The header comment says both views are kept in one Object field and nothing more, so it needs a sentence about the typed getters and what they do for the wrong variant.

A test should build one binding through each constructor. It should check that arrow, the typed getter and the constructor argument are the same object, that isListLayout matches the constructor used, and that the wrong getter throws IllegalStateException with the layoutId in its message. Another case should check that getRoot and getRootLayout both return the root passed in for each variant. The last case passes a null ImageView to the arrow constructor and checks that getArrowImage returns null rather than throwing.

Nothing that callers rely on changes. Every public field keeps its name and type, both constructor signatures stay, and the layoutId values stay 0 and 1. What callers gain is a type-checked path, and a wrong variant now fails with a clear IllegalStateException instead of a ClassCastException.

@@ -2,7 +2,8 @@
  * Holds the views of a list row made of a text label and either an arrow image or a recycler list,
  * both kept in one Object field. The static inflate method builds the arrow variant, checking each
  * required view, while the second constructor builds the list variant from views the caller
- * supplies. Both variants return the same root layout.
+ * supplies. Both variants return the same root layout. Typed getters return the arrow image or the
+ * list without a cast and throw an IllegalStateException when the binding holds the other variant.
  */
 package app.databinding;
 
@@ -50,13 +51,23 @@
         throw new NullPointerException(message.concat(view.getResources().getResourceName(arrowView != null ? R.id.lbl_text : R.id.image_arrow)));
     }
 
+    // Values of layoutId: the label and list layout, and the arrow item layout.
+    public static final int LAYOUT_LIST = 0;
+    public static final int LAYOUT_ARROW = 1;
+
     public final ConstraintLayout rootLayout;
-    // 1 for the arrow item layout, 0 for the label and list layout
+    // LAYOUT_ARROW (1) for the arrow item layout, LAYOUT_LIST (0) for the label and list layout
     public final int layoutId;
 
     public final ConstraintLayout innerLayout;
+    // Holds the ImageView in the arrow layout and the RecyclerView in the list layout. Kept for
+    // existing callers; getArrowImage and getList return the same view with its real type.
     public final Object arrow;
     public final Label textLabel;
+
+    // Typed copies of arrow; the one that does not belong to layoutId is null.
+    private final ImageView arrowImage;
+    private final RecyclerView list;
 
     public ListTextArrowItemBinding(
             final ConstraintLayout rootLayout,
@@ -64,36 +75,52 @@
             final ImageView arrowView,
             final Label labelView
     ) {
-        this.layoutId = 1;
+        this.layoutId = LAYOUT_ARROW;
         this.rootLayout = rootLayout;
         this.innerLayout = innerLayout;
         this.arrow = arrowView;
+        this.arrowImage = arrowView;
+        this.list = null;
         this.textLabel = labelView;
     }
 
     public ConstraintLayout getRootLayout() {
-        // Every layout id returns the same root layout.
-        switch (layoutId){
-            case 0: return rootLayout;
-            case 1: return rootLayout;
-        }
+        // Both layouts keep their root in the same field.
         return rootLayout;
     }
 
     @Override
     public View getRoot() {
-        switch (layoutId){
-            case 0: return getRootLayout();
-            case 1: return getRootLayout();
-        }
         return getRootLayout();
     }
 
+    public boolean isListLayout() {
+        return layoutId == LAYOUT_LIST;
+    }
+
     public ListTextArrowItemBinding(ConstraintLayout rootLayout, ConstraintLayout innerLayout, Label labelView, RecyclerView recyclerView){
-        this.layoutId = 0;
+        this.layoutId = LAYOUT_LIST;
         this.rootLayout = rootLayout;
         this.innerLayout = innerLayout;
         this.textLabel = labelView;
         this.arrow = recyclerView;
+        this.arrowImage = null;
+        this.list = recyclerView;
+    }
+
+    // Returns the arrow image of the arrow item layout. Throws for the list layout, which has none.
+    public ImageView getArrowImage() {
+        if (layoutId != LAYOUT_ARROW) {
+            throw new IllegalStateException("Binding has no arrow image, layoutId: " + layoutId);
+        }
+        return arrowImage;
+    }
+
+    // Returns the list of the label and list layout. Throws for the arrow layout, which has none.
+    public RecyclerView getList() {
+        if (layoutId != LAYOUT_LIST) {
+            throw new IllegalStateException("Binding has no list, layoutId: " + layoutId);
+        }
+        return list;
     }
 }
